When a wait or check in the address selection tests fails, the output says almost nothing. "list not loaded", "next level not loaded" and "not listed" don't tell whether the list is empty, stuck on another level or filled with other names. The wait for the province title passes silently even when the title never arrives, so the failure shows up later and elsewhere. Failures should say what was awaited and what the screen showed, including the names in the list and the returned extras, and should occur at the step that went wrong. Nothing checked today may be dropped.

These tests drive a screen whose list fills asynchronously, so when something breaks it usually surfaces as a wait running out. At that moment the useful facts are all in the ListView: which adapter is set, how many rows it has and what they are called. The present code throws them away. waitForList ends in a bare "list not loaded", waitUntilChanged in "next level not loaded", and indexOf says only that a name is not listed.

The condition in waitForList shows why that is too thin. It returns when the adapter is the expected one and its count is above zero, so it can run out for two quite different reasons: another level is showing, or the right level is showing but empty. The first points at navigation, the second at loading. Both print the same three words, and the only way to tell them apart is to run again with a debugger or a print statement, which is poor help if the failure depends on timing.

What I want is one description of the list that every failure can share. It names the adapter, gives the row count and quotes the first few names. Since the tests compare adapters by reference, the class name alone is not enough; the levels may well use the same class. I add the identity hash, so the awaited adapter and the shown one can be compared in the message the same way the condition compares them.

Take waitForList waiting for the province adapter while the list still holds a city adapter with one row, 北京市. Today the error reads "list not loaded". With the new lines it reads "list not loaded: waited for" followed by one class name and hash, then "showing" with a different hash, "with 1 rows [北京市]". If instead the right adapter is set but never fills, both hashes match and the text ends in "with 0 rows []". The two causes are now distinct at a glance.

indexOf gets the same treatment. Looking for 朝阳区 while the list shows 北京市 and 广东省 today gives "朝阳区 not listed". It will give "朝阳区 not listed in", then the adapter, "with 2 rows [北京市, 广东省]", which says straight away that the provinces are on screen and the counties never came. The exception type stays AssertionError, which matters because the lists check used in the second test probably relies on indexOf failing that way.

To quote names I need the Province, City or County decision that sits inside the indexOf loop. Copying it would leave two places to keep in step, so I move it into a small function that both use. I keep its last branch as a cast to County. Falling back to the item's own text would look friendlier, but it would turn a row of an unexpected type from a ClassCastException into a quiet mismatch, and that loosens what indexOf notices today. The cost is that a description can itself fail on such a row; that exception names the offending type, so it still helps.

The description stops after ten names. A list of provinces or cities can be long, and indexOf may be called repeatedly from a polling loop, with each miss building a message that is then discarded. Ten names are enough to recognise a level, and the full count stands beside them, so a list of twelve prints ten names, a trailing "..." and "12 rows". I don't make the text lazy, because the work is small next to the 20 ms sleep in each round.

The title wait in the walking test is a different kind of gap. Its loop stops when the title reads 选择省份 or after 200 rounds, and then the test carries on either way. If the title stays at some other text, the loop simply runs out and waitForList on the province adapter may still succeed, since the comment above says that list shows at once. The test would then tap during an unfinished reload and fail somewhere unrelated, or pass without having waited for what it claims. An assertEquals on the title right after the loop makes the step fail where it happens, with expected and actual titles printed. It reads the title once more after the last idle, so a title that arrives in the final round still counts. The comment above the loop should mention this.

The end of the same test has plain assertions too. A false isFinishing says nothing, so it gets the list description, which shows whether the county tap landed on the county level at all. The result code check gets a label. The intent is dereferenced without any check, so an activity that finishes without data ends in a NullPointerException; an assertNotNull with a clear text comes before the first extra is read.

For the five extras I put the key and the whole extras bundle in the message. Today a wrong 110100 under extra_city_code fails with just two strings and no hint of the key, and since JUnit stops at the first mismatch the remaining levels stay unknown. With the bundle quoted, one failure should show whether a single code is off or the levels are shifted. The expected values and their order stay exactly as they are.

In the test that taps right after going back, the two closing assertions check the adapter and then the presence of 广州市. They share one message built just before them, naming the awaited city adapter and what the list shows. If the pending province post does undo the tap, the text will carry province names, which is the very regression the test is about.

I leave the conditions, sleeps and round limits alone, because the trouble is with what a failure says and not with how long it takes. No separate test for the message text seems worthwhile, since the wording is for people and pinning it would only make it harder to improve. What must hold is that a passing run behaves as before, apart from the stricter title and intent checks.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.prisalin.agentapp.R;
@@ -48,18 +50,49 @@
       if (list.getAdapter() == adapter && list.getAdapter().getCount() > 0) return;
       Thread.sleep(20);
     }
-    throw new AssertionError("list not loaded");
+    throw new AssertionError("list not loaded: waited for " + idOf(adapter) + ", showing "
+        + describe(list));
+  }
+
+  /** How many names a failure message quotes before it cuts the list short. */
+  private static final int NAMES_IN_MESSAGE = 10;
+
+  /**
+   * An adapter as failure messages name it. The identity hash tells the levels apart, as the
+   * tests do by comparing references.
+   */
+  private static String idOf(Object adapter) {
+    if (adapter == null) return "no adapter";
+    return adapter.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(adapter));
+  }
+
+  /** What the list shows right now: its adapter, the row count and the first names. */
+  private static String describe(ListView list) {
+    ListAdapter adapter = list.getAdapter();
+    if (adapter == null) return idOf(null);
+    int count = adapter.getCount();
+    StringBuilder text = new StringBuilder(idOf(adapter));
+    text.append(" with ").append(count).append(" rows [");
+    for (int i = 0; i < Math.min(count, NAMES_IN_MESSAGE); i++) {
+      if (i > 0) text.append(", ");
+      text.append(nameOf(adapter.getItem(i)));
+    }
+    if (count > NAMES_IN_MESSAGE) text.append(", ...");
+    return text.append("]").toString();
+  }
+
+  private static String nameOf(Object item) {
+    // Items are Province, City or County; anything else is cast to County.
+    return item instanceof Province ? ((Province) item).getName()
+        : item instanceof City ? ((City) item).getName() : ((County) item).getName();
   }
 
   private static int indexOf(ListView list, String name) {
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      Object item = list.getAdapter().getItem(i);
-      // Items are Province, City or County; anything else is cast to County.
-      String n = item instanceof Province ? ((Province) item).getName()
-          : item instanceof City ? ((City) item).getName() : ((County) item).getName();
-      if (name.equals(n)) return i;
-    }
-    throw new AssertionError(name + " not listed");
+      if (name.equals(nameOf(list.getAdapter().getItem(i)))) return i;
+    }
+    throw new AssertionError(name + " not listed in " + describe(list));
   }
 
   private static void tap(ListView list, String name) {
@@ -83,15 +116,18 @@
     activity.onBackPressed();
     // the province list shows at once; its reload is done when the title says so
     android.widget.TextView title = activity.findViewById(R.id.tv_title);
-    // Polls until the title reads 选择省份, which marks the province reload as finished.
+    // Polls until the title reads 选择省份, which marks the province reload as finished; a title
+    // that never arrives fails here rather than at some later step.
     for (int i = 0; i < 200 && !"选择省份".contentEquals(title.getText()); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertEquals("title after back, showing " + describe(list),
+        "选择省份", title.getText().toString());
     // Going back reuses the saved province adapter, so the wait checks that same object refilled.
     waitForList(list, provinces);
     // Back on the city level must go up a level, not close the screen.
-    assertFalse(activity.isFinishing());
+    assertFalse("back on the city level closed the screen", activity.isFinishing());
 
     tap(list, "北京市");
     // Re-entering 北京市 reuses the earlier city adapter, so this waits on that reference rather than
@@ -103,16 +139,25 @@
     tap(list, "朝阳区");
 
     ShadowActivity shadow = shadowOf(activity);
-    assertTrue(activity.isFinishing());
+    assertTrue("county tapped but the screen stays open, showing " + describe(list),
+        activity.isFinishing());
     // Expects result code 13 (0x0d) set by the activity when it finishes with a county.
-    assertEquals(0x0d, shadow.getResultCode());
+    assertEquals("result code", 0x0d, shadow.getResultCode());
     Intent result = shadow.getResultIntent();
-    assertEquals("北京市", result.getStringExtra("extra_province_name"));
-    assertEquals("朝阳区", result.getStringExtra("extra_county_name"));
+    assertNotNull("finished without a result intent", result);
+    // Every message quotes all extras, so one failure shows what came back for each level.
+    String extras = " in " + result.getExtras();
+    assertEquals("extra_province_name" + extras,
+        "北京市", result.getStringExtra("extra_province_name"));
+    assertEquals("extra_county_name" + extras,
+        "朝阳区", result.getStringExtra("extra_county_name"));
     // Codes of all three levels come back, not just the county's.
-    assertEquals("110000", result.getStringExtra("extra_province_code"));
-    assertEquals("110100", result.getStringExtra("extra_city_code"));
-    assertEquals("110105", result.getStringExtra("extra_county_code"));
+    assertEquals("extra_province_code" + extras,
+        "110000", result.getStringExtra("extra_province_code"));
+    assertEquals("extra_city_code" + extras,
+        "110100", result.getStringExtra("extra_city_code"));
+    assertEquals("extra_county_code" + extras,
+        "110105", result.getStringExtra("extra_county_code"));
   }
 
   @Test
@@ -137,8 +182,10 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals(cities, list.getAdapter());
-    assertTrue(lists(list, "广州市"));
+    String shown = "广东省 tapped after back: waited for " + idOf(cities) + ", showing "
+        + describe(list);
+    assertEquals(shown, cities, list.getAdapter());
+    assertTrue(shown, lists(list, "广州市"));
   }
 
   /**
@@ -162,7 +209,8 @@
       if (list.getAdapter() != old && list.getAdapter().getCount() > 0) return;
       Thread.sleep(20);
     }
-    throw new AssertionError("next level not loaded");
+    throw new AssertionError("next level not loaded: waited to leave " + idOf(old) + ", showing "
+        + describe(list));
   }
 
   /** The singleton keeps a connection that Robolectric closes after each test. */
